The article error state test can pass even when the article's blocks are still on screen. It never checks that the block text it looks for is displayable at all, and it only notices a node whose whole text equals that phrase. The test should prove that blocks which were showing disappear when loading fails, and that the error title appears only then. Otherwise a broken error state goes unnoticed.

articleErrorStateReplacesTheBlocks composes BridgeArticleContent once, with an error resource that still carries the article. It asserts that the error title exists and that no node matches "About the club". The comment says no node may contain that phrase, but onAllNodesWithText without substring = true compares the whole text of a node. The check is therefore narrower than its own comment, and since it asserts absence, a narrower match makes it easier to pass.

Take a block that renders "About the club and its ground". If the error state wrongly left that block on screen, the present lookup would return an empty list and assertTrue would pass. With substring = true the same node is found, the list is not empty and the test fails as it should. A node whose text is exactly "About the club" is caught either way, so the wider match gives up nothing.

The substring match alone is not enough. An absence check means something only if the text would otherwise be there, and nothing in this test shows that. If the fixture's wording changed to "Our club", both the exact and the substring lookup would find nothing, and the test would stay green while no longer testing replacement. So I want the same composition to show the article successfully first, scroll to the phrase and assert it exists, and only then fail. With the "Our club" wording, performScrollToNode then fails before the error state is even reached, which points straight at the stale phrase.

I switch between the two resources with a mutableStateOf flag read inside the content, because setContent is meant to be called once per test and the name of the test speaks of replacing. A second test that only covers the success case would leave the two phrases free to drift apart, and it would not exercise the transition. Scrolling first matters too: the article content is probably a lazy list, so an item that is off screen may be missing from the tree. Having just brought the block into view, I can expect it to be still in the tree if the error state failed to remove it. The scroll container is picked by its vertical scroll range, so that a sideways scrolling block cannot be matched by mistake. The flag is set through runOnIdle, and the following node lookups wait for the recomposition.

The error title deserves the same treatment. Today a title that is drawn for every article would satisfy the assertExists call, so I assert that it does not exist while the article is shown successfully, and that it exists after the flag is set. The error resource keeps carrying the article and the IOException, because blocks being hidden although the data is available is the case worth pinning down. One thing still has to be checked: the hero must not show a longer title containing the phrase in the error state, since the wider match would then find it.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -184,14 +185,31 @@
     @Test
     fun articleErrorStateReplacesTheBlocks() {
         val article = article("a-about")
+        val errorTitle = app.getString(R.string.bridge_ui_compose_article_error_title)
+        // Text from this article's blocks.
+        val blockText = "About the club"
+        val offline = mutableStateOf(false)
         compose.setContent {
-            // The error resource still carries the article, yet its blocks are expected to be
-            // replaced by the error state.
-            BridgeTheme { BridgeArticleContent(this, Resource.error(article, IOException("offline")), showHero = true) }
-        }
-        compose.onNodeWithText(app.getString(R.string.bridge_ui_compose_article_error_title)).assertExists()
-        // About the club is text from this article's blocks, so no node may contain it.
-        assertTrue(compose.onAllNodesWithText("About the club").fetchSemanticsNodes().isEmpty())
+            BridgeTheme {
+                // The error resource still carries the article, yet its blocks are expected to be
+                // replaced by the error state.
+                BridgeArticleContent(
+                    this,
+                    if (offline.value) Resource.error(article, IOException("offline")) else Resource.success(article),
+                    showHero = true,
+                )
+            }
+        }
+        // The block has to show while the article loads fine, or its absence below proves nothing.
+        compose.onNode(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText(blockText, substring = true))
+        compose.onAllNodesWithText(blockText, substring = true).onFirst().assertExists()
+        compose.onNodeWithText(errorTitle).assertDoesNotExist()
+
+        compose.runOnIdle { offline.value = true }
+        compose.onNodeWithText(errorTitle).assertExists()
+        // No node may contain the block's text any more, not even as part of a longer text.
+        assertTrue(compose.onAllNodesWithText(blockText, substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
